On the seat change summary screen, the continue button stays usable while a seat change is still being sent, and a connection that drops and returns switches it back on mid-request. The same change can then be submitted twice. Only one submission should run at a time, with the button disabled until that request finishes, and afterwards usable only if the device is online.

Today submitSeatChange shows the loading dialog and builds its callback without recording that a request is running. Nothing in the method refuses a second call, and it never touches the button's enabled state. The only code that changes that state after setup is the network listener, which sets isEnabled straight from the status it receives. So the one protection during a request is the dialog, which probably covers the button, but this method should not depend on that when a repeat means sending a seat change again.

The listener makes it worse, because it treats connectivity as the only reason for the button to be off. Suppose a request is running and the connection drops and comes back: the listener gets false, then true, and the present code leaves isEnabled at true while the first request is still outstanding. Another activation calls submitSeatChange again and sends a second request, and each response would probably open the next screen. With the new lines, the same sequence ends with networkAvailable true and seatChangeInFlight true, so the button stays disabled, and a call that still gets through returns at once.

I want two separate facts, whether the device is online and whether a seat change is running, with one small method deriving the button state from both. Simply disabling the button on submit and enabling it in onBeforeHandling would be shorter, but wrong in two ways: a reconnect would still enable it early, and a request ending after the connection is lost would enable it while offline. In that second case networkAvailable is false when the request ends, so the derived value is false and the button waits for the next true status.

The check at the top of submitSeatChange is still worth having beside the disabled button, since a press may already be queued when the state changes. I release the in-flight state in onBeforeHandling, next to dismissLoadingDialog, because the dialog already relies on that hook for every outcome; it is worth confirming that ApiCallback calls it for failures too. Releasing there also means that someone who comes back to this screen later can submit again, as now. networkAvailable starts as true, which matches the button starting enabled, so opening the screen looks no different. The comment saying that only the network listener turns the button off stops being true and needs rewording, as does the one about reconnecting.

Tests should pin down that a second call during a request sends nothing, that a false then true status during a request leaves the button disabled, and that finishing re-enables it when online but not when offline. One more should check that a fresh submission is accepted after the first has finished. SelectSeatActivity starts this screen with an intent, and nothing about that start needs to change.

@@ -63,6 +63,13 @@
 
     boolean fromOlci;
 
+    /**
+     * The two facts that decide whether the continue button is usable; refreshContinueButton
+     * combines them. The network is taken as available until the listener reports otherwise.
+     */
+    private boolean networkAvailable = true;
+    private boolean seatChangeInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +82,12 @@
         setupPassengerList();
         // The callback reads ctaButtonViewModel, so it is registered only after setupStatusBar has
         // created that model. Going offline disables the continue button, and reconnecting enables
-        // it again.
+        // it again unless a seat change is still being sent.
         addOnNetworkStatusChangedListener(new com.jallenex.mobile.basePresentation.BaseActivity.OnNetworkStatusChangedListener() {
             @Override
             public void onNetworkStatusChanged(boolean status) {
-                if(status) {
-                    ctaButtonViewModel.isEnabled.set(true);
-                }else {
-                    ctaButtonViewModel.isEnabled.set(false);
-                }
+                networkAvailable = status;
+                refreshContinueButton();
             }
         });
     }
@@ -159,17 +163,33 @@
                 submitSeatChange();
             }
         }, LocalizationLookup.getLocalizedLabel("olci.frmOlciBaggageSummary.continue"));
-        // Starts enabled; only the network listener turns it off.
+        // Starts enabled; later changes go through refreshContinueButton.
         ctaButtonViewModel.isEnabled.set(true);
         mBinding.setCtaModel(ctaButtonViewModel);
     }
 
+    /**
+     * Enables the continue button only while online and with no seat change being sent.
+     */
+    private void refreshContinueButton() {
+        ctaButtonViewModel.isEnabled.set(networkAvailable && !seatChangeInFlight);
+    }
+
     private void submitSeatChange() {
-        // The loading dialog shown here is dismissed in the callback's onBeforeHandling.
+        // A press queued before the button was disabled must not send the change again.
+        if (seatChangeInFlight) {
+            return;
+        }
+        seatChangeInFlight = true;
+        refreshContinueButton();
+        // The loading dialog shown here is dismissed in the callback's onBeforeHandling, which
+        // also marks the request as finished.
         showLoadingDialog();
         ApiCallback<OlciPassengerModel> apiCallback = new ApiCallback<OlciPassengerModel>(new ApiCallback.Listener<OlciPassengerModel>() {
             @Override
             public void onBeforeHandling() {
+                seatChangeInFlight = false;
+                refreshContinueButton();
                 dismissLoadingDialog();
             }
 
